The telephony tests cover a two-number send and two overlapping sends, but they leave gaps in exactly what the Sms action promises. No test sends to more than two numbers. None checks, while an overlapping send finishes, that the other send still answers 1 before its own reports arrive. None checks that a radio error on one send leaves another send running, or leaves an earlier finished send alone. A counting mistake that mixes sends, or that only works for two texts, would pass today. These cases should be covered so such mistakes fail.

The Sms tests play the radio by hand. A send is started through `call("Sms", "send", ...)` with a callback id. The test then reads the last sent text from the shadow `SmsManager` and fires its sent `PendingIntent` with a result code. The callback is read back through `lastCallback`, which probably returns the most recent result delivered for that id. The rule the header states is that a send answers 1 until as many reports as texts have arrived. After that it answers 0, or an error code such as 7 with the message `ERROR_RADIO_OFF` for a radio-off result.

What the file checks today is narrower than that rule. The only multi-number send names two numbers, "0101,0102". A counter that compared against a fixed 2, or that finished on the second report whatever the count, would satisfy every assertion. I want a send to three numbers, "0101,0102,0103", with the body "all". It should answer 1 right after the call and after the first and second reports, and 0 only after the third. Under the present tests nothing fires a third report at all. Under the new case the second report must still yield 1.

The shadow keeps only the last sent text's parameters. So, as in the existing two-number test, I fire the same sent intent repeatedly and let each firing stand for one text's report. The first test's comment already says this counts as separate reports, so the three-number case rests on the same assumption. It needs no new mechanism. I also check that the last text went to "0103" with the body "all", which pins the split on commas for a longer list.

The overlapping test has a hole in the middle. After b's single report it asserts b answers 0. It then fires a's intent twice and checks only the final 0 for a. If b's report were wrongly counted toward a, a would reach two reports after its first own firing and still end at 0 after the second, so the test would pass. Asserting that a answers 1 right after b finishes, and again after a's first own report, closes that hole. With the new lines, a correct implementation gives 1, 1, then 0 for a. A mixing one would give 1, then 0 too early, and fail.

In the same test only b's intent is checked for immutability. The comment says Android 12 refuses a `PendingIntent` that is neither mutable nor immutable. a's intent comes from the same action and probably the same construction, but a send that builds its intent differently for several numbers would slip by. I add `assertTrue(shadowOf(first).isImmutable())` right after `first` is captured. `shadowOf` on a `PendingIntent` and `isImmutable` are already used in this test, so nothing new is called.

Errors are the other gap. The radio-off case is tested only on s2, which runs alone after s1 has finished. Two things are unverified. First, that the error reaches s2 and not the earlier, already finished s1. Second, that an error on one send does not end another send that is still waiting. For the first, I add one assertion at the end of the existing test: after s2's radio-off result, s1 still answers 0. That holds as long as nothing delivers anything further to s1, which is what separate counts imply.

For the second, I add a new test modelled on the overlapping one. a sends to "0101,0102" and b to "0103". b's intent is fired with `SmsManager.RESULT_ERROR_RADIO_OFF`, and b must answer 7 with `ERROR_RADIO_OFF`, exactly as s2 does. a must still answer 1, because an error on b is none of a's reports. a's own two firings then take it through 1 to 0. The example values are all ones the file already uses, so the test needs no inputs the existing cases do not already use.

I considered putting the error case inside the existing overlapping test, after a finishes. That test sets `targetSdkVersion` to 34 and the receiver export-flag property to check receiver registration. Mixing an error path into it would blur what it is for. A separate test keeps each failure pointing at one cause. The new test does not need the export-flag setup, because the overlapping test already covers the registration question. I also considered a helper to fire reports. The file's style is to call `send(activity, code, null)` inline, and the new cases are few enough that a helper would only hide what each line plays.

Some edge cases I leave alone on purpose. What happens when a report arrives after a send has already failed is not stated anywhere in the file's comments, so I assert nothing about it. Nor do I assert the message text on success, since the existing tests never read it. Empty or spaced numbers for Sms are equally unstated. Every new assertion follows from the header's counting rule or from the radio-off behaviour already pinned on s2.

The header comment must stay true. It now says the callback answers 1 until as many reports as texts arrive and that overlapping sends keep separate counts. I extend it to say this holds however many numbers a send names, and that neither a report nor an error on one send reaches another. That matches the new three-number case and the error-isolation checks.

No imports change. `PendingIntent`, `JSONObject`, `SmsManager`, `ShadowSmsManager` and `Activity` are all imported already and used the same way. No existing assertion is dropped or loosened. The new lines only add checks between and after the existing ones, so the current cases still check everything they check now.

The tests should then pin down three things. A send answers 1 until exactly its own number of reports has arrived, for two texts and for three. Another send's report or error never advances or ends it. And both overlapping sends get immutable sent intents.

@@ -3,7 +3,8 @@
  * Phone starts call and dial intents, and Sms sends one text per comma-separated number through
  * the shadow SmsManager. The Sms tests fire the sent PendingIntent by hand to play the radio's
  * reports. They check that a send's callback answers 1 until as many reports as texts have
- * arrived, and that overlapping sends keep separate counts.
+ * arrived, however many numbers it names, and that overlapping sends keep separate counts, so
+ * that neither a report nor an error on one send reaches another.
  */
 package com.sz.fspmobile;
 
@@ -83,6 +84,26 @@
 		JSONObject r = lastCallback("s2");
 		assertEquals(7, r.getInt("errorCode"));
 		assertEquals("ERROR_RADIO_OFF", r.getString("message"));
+		// s2's failure belongs to s2 alone, so the finished s1 still answers 0.
+		assertEquals(0, lastCallback("s1").getInt("errorCode"));
+	}
+
+	@Test
+	public void aSendToThreeNumbersWaitsForAllThreeReports() throws Exception {
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		// Three numbers, so three texts are sent, and the last one goes to 0103.
+		call("Sms", "send", "[{\"callNo\":\"0101,0102,0103\",\"msg\":\"all\"}]", "s3", false);
+		assertEquals(1, lastCallback("s3").getInt("errorCode"));
+		ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+		assertEquals("0103", sent.getDestinationAddress());
+		assertEquals("all", sent.getText());
+		// Two reports of three leave s3 answering 1; only the third brings 0.
+		sent.getSentIntent().send(activity, Activity.RESULT_OK, null);
+		assertEquals(1, lastCallback("s3").getInt("errorCode"));
+		sent.getSentIntent().send(activity, Activity.RESULT_OK, null);
+		assertEquals(1, lastCallback("s3").getInt("errorCode"));
+		sent.getSentIntent().send(activity, Activity.RESULT_OK, null);
+		assertEquals(0, lastCallback("s3").getInt("errorCode"));
 	}
 
 	@Test
@@ -96,6 +117,8 @@
 			ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 			call("Sms", "send", "[{\"callNo\":\"0101,0102\",\"msg\":\"a\"}]", "a", false);
 			PendingIntent first = sms.getLastSentTextMessageParams().getSentIntent();
+			// a's intent, sent to several numbers, must be immutable just as b's is.
+			assertTrue(shadowOf(first).isImmutable());
 			// b starts while both of a's texts are still unreported.
 			call("Sms", "send", "[{\"callNo\":\"0103\",\"msg\":\"b\"}]", "b", false);
 			PendingIntent second = sms.getLastSentTextMessageParams().getSentIntent();
@@ -105,11 +128,34 @@
 			// keeps its own count.
 			second.send(activity, Activity.RESULT_OK, null);
 			assertEquals(0, lastCallback("b").getInt("errorCode"));
+			// b's report is none of a's, so a still answers 1, and still does after one of its own.
+			assertEquals(1, lastCallback("a").getInt("errorCode"));
 			first.send(activity, Activity.RESULT_OK, null);
+			assertEquals(1, lastCallback("a").getInt("errorCode"));
 			first.send(activity, Activity.RESULT_OK, null);
 			assertEquals(0, lastCallback("a").getInt("errorCode"));
 		} finally {
 			System.clearProperty("robolectric.validateReceiverExportFlags");
 		}
 	}
+
+	@Test
+	public void anErrorOnOneSendLeavesAnOverlappingSendRunning() throws Exception {
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		call("Sms", "send", "[{\"callNo\":\"0101,0102\",\"msg\":\"a\"}]", "a", false);
+		PendingIntent first = sms.getLastSentTextMessageParams().getSentIntent();
+		call("Sms", "send", "[{\"callNo\":\"0103\",\"msg\":\"b\"}]", "b", false);
+		// A radio-off result on b ends b with code 7, but it is none of a's reports, so a still
+		// answers 1.
+		sms.getLastSentTextMessageParams().getSentIntent().send(activity, SmsManager.RESULT_ERROR_RADIO_OFF, null);
+		JSONObject r = lastCallback("b");
+		assertEquals(7, r.getInt("errorCode"));
+		assertEquals("ERROR_RADIO_OFF", r.getString("message"));
+		assertEquals(1, lastCallback("a").getInt("errorCode"));
+		// a's own two reports still finish it.
+		first.send(activity, Activity.RESULT_OK, null);
+		assertEquals(1, lastCallback("a").getInt("errorCode"));
+		first.send(activity, Activity.RESULT_OK, null);
+		assertEquals(0, lastCallback("a").getInt("errorCode"));
+	}
 }
